The customer-service sheet always shows both the online chat button and the call button, even when the cached contact settings lack the matching value. Tapping "call" can then open the dialer with an empty number, and tapping the online chat button can open a blank web page. Reading also stops at the first missing field, so settings that carry only a chat address lose that address too. Each option should read its value on its own, and the sheet should offer only the options it can actually fulfil. Cancel stays available.

Today onCreate reads the cached "contact" string. If it is empty, onCreate builds a default map with both keys and serialises it with fastjson. It then parses the string with org.json's JSONObject and pulls phoneNumber and then onlineUrl with getString. Both fields are reset to "" first, and the catch only logs. Whatever ends up in the fields, all three buttons stay visible, and onClick hands the values on unchecked: PhoneUtils.dial(phoneNumber) for the call button, and toWebUrl for the online button, which starts WebViewCustomActivity with the "url" extra set to onlineUrl.

That gives two gaps. The first is ordering. getString throws on a missing key, and phoneNumber is read first. Cached settings of {"onlineUrl": <some chat address>} therefore throw before onlineUrl is assigned, so both fields stay "". The existing comment only mentions the reverse case, {"phoneNumber":"1"}, which keeps "1" and leaves onlineUrl empty. The second gap is what happens after that. An empty phoneNumber still reaches the dialer, and an empty onlineUrl still opens the web activity with an empty url. There is also a quieter case. With {"phoneNumber":null}, getString on the platform's org.json probably turns the JSON null into the text "null", so the user would dial the word null.

The feature I want is that each contact option reads its own value independently, and its button appears only when that value is usable. I will read each key through a small helper. It returns "" when the key is missing or JSON null, and otherwise returns optString(key, "") trimmed. The isNull check covers both the missing and the null case, so the "null" text never appears. Trimming means a whitespace-only value counts as absent. The outer try/catch stays for the case where the whole string is not JSON. In that case both fields stay "" as today, and only the error is logged.

After parsing, a second helper sets online_btn to GONE when onlineUrl is empty and VISIBLE otherwise, and does the same for call_btn with phoneNumber. I call it at the end of onCreate, outside the try, so it also runs after a parse failure. The buttons are bound at the top of onCreate, so they exist by then. The cancel button is never touched. The sheet always has a way out, even if both values are missing.

I considered falling back to the built-in defaults per field when the cached settings lack one. I decided against it. The defaults are only meant for when nothing is cached. Quietly mixing a real cached phone number with a placeholder chat address would show the user an option that leads nowhere useful. Hiding the option is honest about what the cached settings provide. It also leaves unchanged how the cache string is built, stored and parsed. The keys "phoneNumber" and "onlineUrl" keep their meaning, so whatever writes the cache needs no change.

Hiding alone is not quite enough. View.performClick still calls the listener on a view that is GONE, and tests elsewhere in the program click online_btn directly on the popup. So onClick also checks the value. The online case calls toWebUrl only when onlineUrl is non-empty, the call case calls PhoneUtils.dial only when phoneNumber is non-empty, and both still dismiss as before. A tap that cannot be fulfilled simply closes the sheet instead of opening an empty dialer or a blank page.

Two examples with values. Take {"phoneNumber":"1"}. Today phoneNumber is "1", onlineUrl stays "" because getString throws, and both buttons show; the online button opens the web view with an empty url. Under the new lines phoneNumber is "1", onlineUrl is "", the call button shows and dials "1", and the online button is GONE. Now take {"onlineUrl": <a chat address>}. Today getString("phoneNumber") throws, both fields are "", and both buttons show with nothing behind them. Under the new lines onlineUrl holds the address, phoneNumber is "", only the online button and cancel show, and tapping online opens the chat page.

With nothing cached, the defaults map carries both keys with non-empty values. Both buttons stay visible and behave exactly as now. That is probably the path the existing activity tests take when they click online_btn. Those tests still start WebViewCustomActivity with the same url, name and white_flag extras. A numeric phone number such as 4000123456 still comes through as text, because optString converts non-string values just as getString did.

Comments that the change makes false need mending. The javadoc on phoneNumber should mention JSON null and blank values and say that the call button hides while the field is empty. onlineUrl gets a matching note. The block comment inside onCreate about getString throwing is replaced by one describing the independent reads, with both one-key examples. The comment in toWebUrl that says the url is empty if parsing failed becomes a note that toWebUrl is only reached with a non-empty onlineUrl.

Tests should cover these cases. A cache with only phoneNumber should leave online_btn GONE and call_btn VISIBLE. A cache with only onlineUrl should do the reverse, and clicking online_btn should start WebViewCustomActivity with that url. JSON null or blank values should hide the matching button. Unparseable text should hide both buttons and leave cancel visible. Finally, performClick on a hidden online_btn should start no activity and should dismiss the sheet.

@@ -38,10 +38,14 @@
     private Button online_btn;
 
     /**
-     * Stays empty when the contact JSON lacks phoneNumber or cannot be parsed.
+     * Stays empty when the contact JSON lacks phoneNumber, holds null or only blanks for it, or
+     * cannot be parsed. The call button is hidden while it is empty.
      */
     private String phoneNumber = "";
 
+    /**
+     * Same rules as phoneNumber; the online button is hidden while it is empty.
+     */
     private String onlineUrl = "";
 
 
@@ -51,12 +55,16 @@
 
             case R.id.online_btn:
                 //在线客服
-                toWebUrl();
+                if (!TextUtils.isEmpty(onlineUrl)) {
+                    toWebUrl();
+                }
                 dismiss();
                 break;
 
             case R.id.call_btn:
-                PhoneUtils.dial(phoneNumber);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    PhoneUtils.dial(phoneNumber);
+                }
                 dismiss();
                 break;
 
@@ -98,22 +106,42 @@
 
         LogUtils.e("contact = " + contact);
         try {
-            // Both fields are reset before parsing. getString throws on a missing key, so
-            // {"phoneNumber":"1"} sets phoneNumber to "1" and leaves onlineUrl empty.
+            // Both fields are reset before parsing. Each key is read on its own, so
+            // {"phoneNumber":"1"} sets phoneNumber to "1" and leaves onlineUrl empty, and
+            // {"onlineUrl":"..."} sets onlineUrl and leaves phoneNumber empty.
             this.phoneNumber = "";
             this.onlineUrl = "";
             JSONObject contactJson = new JSONObject(contact);
-            this.phoneNumber = contactJson.getString("phoneNumber");
-            this.onlineUrl = contactJson.getString("onlineUrl");
+            this.phoneNumber = readContactField(contactJson, "phoneNumber");
+            this.onlineUrl = readContactField(contactJson, "onlineUrl");
         }catch (Exception e){
             LogUtils.e(e.getMessage());
         }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns the trimmed value of key, or "" when the key is missing, null or blank.
+     */
+    private String readContactField(JSONObject contactJson, String key){
+        if (contactJson.isNull(key)){
+            return "";
+        }
+        return contactJson.optString(key, "").trim();
+    }
+
+    /**
+     * Shows only the options that have a usable value; the cancel button always stays.
+     */
+    private void updateButtonVisibility(){
+        online_btn.setVisibility(TextUtils.isEmpty(onlineUrl) ? View.GONE : View.VISIBLE);
+        call_btn.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
     }
 
     private void toWebUrl(){
 
-        // Uses the onlineUrl loaded in onCreate, so it is empty if parsing failed. Also adds name
-        // and white_flag extras.
+        // Uses the onlineUrl loaded in onCreate; onClick only calls this when it is non-empty.
+        // Also adds name and white_flag extras.
         Intent intent = new Intent(context, WebViewCustomActivity.class);
         intent.putExtra("url", this.onlineUrl);
         intent.putExtra("name", "在线客服");
